On the prize setup page, the draw-time picker ignores a time that has already been picked. It always starts from the moment the page's settings arrived, so shifting a draw by an hour means dialling everything in again. Its allowed range is fixed at that same moment, so on a page left open the earliest selectable time can already be past.

Tapping the time row should open the picker on the chosen draw time, or on the nearest allowed time if that has fallen outside the range. The range should count from the tap. With no time chosen yet, it should keep starting at the current time.

The draw-time dialog is built by initTimePicker, and all three of its time values come from System.currentTimeMillis() at that instant: the minimum is two hours later, the maximum is max_lottery_at days later, and the starting position is the instant itself. The field comment says the dialog is created once the settings arrive. After the isSoftShowing call, a tap on the time row only checks that mDialogAll is not null and shows that same object. Nothing in this path reads input_prize_time, even though the onDateSet callback writes the picked value there.

That has two consequences for someone who comes back to the row. The picker has no idea what was picked before, and its limits describe the moment of the reply instead of the moment of the tap. Both come from treating the dialog as something built once, so I want one remedy for both: build it afresh when the row is tapped, and give it a starting position derived from the stored time.

Take a reply that arrives on 2024-05-08 at 09:00 with a limit of 7 days, and a user who picks 2024-05-10 20:00. On the next tap, the present code hands over a dialog configured to start at 2024-05-08 09:00, so day and hour both have to be found again. With the new code the stored string is parsed, falls between the two bounds, and becomes the starting position, so the wheels open on 2024-05-10 20:00 and a small correction stays small.

Now let the same page sit until 12:00. Today the minimum is still 11:00 on that day, an hour in the past, although the rule is meant to be two hours ahead. Rebuilding on the tap gives a minimum of 14:00. If the user had earlier picked 11:30 that day, this is now below the minimum, and the start is moved up to 14:00. A chosen time beyond the maximum is pulled back to the maximum in the same way. I prefer that to falling back to the current time, because the nearest allowed value is closest to what the user meant. It also covers a small rounding effect: the stored format drops seconds, so a time picked right at the lower bound can parse to slightly less than the bound.

The alternative is to keep one dialog and adjust it before showing it. The values here are only ever supplied through the Builder, so building again is the route this code already supports. The null check stays as the gate: until the settings have produced a first dialog, a tap still does nothing, and the max_lottery_at field passed on the tap is then probably the value from the reply. I still have to check that assignment when making the change.

The time is kept as text in the form yyyy-MM-dd HH:mm, so I parse it with a SimpleDateFormat using the same pattern and the default time zone. DateUtil.getDate probably formats in the default zone too, and that is worth confirming, since a mismatch would shift the start by whole hours. MomentsPublishActivity opens this page through an Intent, and a time it passes along is probably one this page produced earlier. If the text does not parse, I print the exception and start at the current time. An empty or null value takes that same start, where every opening today gets the time at which the dialog was built.

Opening the picker must not alter anything by itself. Once initView has run, the stored value and the visible text change only in onDateSet, so dismissing the dialog leaves an older choice in place even when the wheels had moved to a bound. I leave the question of what the page accepts on confirmation alone. One thing to watch is two taps landing before the first dialog is up: they would now show two separate dialogs instead of calling show twice on one. That gap is very short, and I do not add a guard for it.

A test should pin down the starting position for a fixed pair of bounds: a stored time inside them comes back unchanged, one below gives the minimum, one above gives the maximum, and empty or unparsable text gives the current time. A second check should tap the row some time after the settings arrive and confirm that the lower bound is two hours after the tap. The two comments that describe when the dialog is created and what its bounds count from need to change with the behaviour, because both would otherwise be misleading.

@@ -31,6 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseActivity;
@@ -62,8 +65,8 @@
      */
     private OptionsPickerView pickerView_num_7;
     /**
-     * Created by initTimePicker once the settings arrive; click() skips showing it while it is
-     * null.
+     * First created by initTimePicker once the settings arrive, then built again by click() each
+     * time it is opened; click() skips showing it while it is null.
      */
     private TimePickerDialog mDialogAll;
 
@@ -346,19 +349,44 @@
                 // Before the settings reply has built the dialog, a tap on the time row does
                 // nothing.
                 if (mDialogAll!=null){
+                    // Built again so that the window counts from this tap and the wheels start at
+                    // the time chosen before.
+                    initTimePicker(max_lottery_at);
                     mDialogAll.show(getSupportFragmentManager(), "all");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns where the time picker starts: the chosen draw time, moved to the nearer bound when
+     * it lies outside min and max. Without a readable chosen time it is the current time.
+     */
+    private long getPickerStart(long min, long max) {
+        if (StringUtil.isNull(input_prize_time)){
+            return System.currentTimeMillis();
+        }
+        try {
+            // Same pattern as the time picker callback uses to write the value.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            long chosen = format.parse(input_prize_time).getTime();
+            return Math.max(min, Math.min(chosen, max));
+        }catch (ParseException e){
+            e.printStackTrace();
+            return System.currentTimeMillis();
         }
     }
 
     /**
      * Builds the draw-time dialog, limited to the window from two hours after now up to
      * max_lottery_at days after now. With 7 days the upper bound is now plus 7*24*60*60*1000 =
-     * 604,800,000 ms. Both bounds are fixed at build time, so they count from when the reply
-     * arrived, not from when the dialog opens.
+     * 604,800,000 ms. Both bounds are fixed at build time, so click() builds the dialog again on
+     * every tap to make them count from the moment it opens.
      */
     private void initTimePicker(int max_lottery_at) {
+        long now = System.currentTimeMillis();
+        long min = now+2*60*60*1000L;
+        long max = now+max_lottery_at*24*60*60*1000L;
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -373,9 +401,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis()+2*60*60*1000L)
-                .setMaxMillseconds(System.currentTimeMillis()+max_lottery_at*24*60*60*1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(getPickerStart(min, max))
                 .setThemeColor(getResources().getColor(R.color.color_divide))
                 .setType(Type.MONTH_DAY_HOUR_MIN)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.color_text_3))
